ZipEntryLoader finds an entry only when the requested name matches the archive's spelling exactly. An icon stored as Icon.PNG cannot be loaded by asking for icon.png, even though it is plainly there, and the request fails as not found. Archives come from many tools, so letter case is not something a caller can always know.

Let a single Glide request opt in to matching entry names without regard to case. An exact match must still win. Requests that do not opt in must behave and be cached as they are today, and must never receive an image cached by a case-insensitive request.

The fetcher resolves an entry with a single call, zip.getEntry(model.entryName). That lookup is case-sensitive, so a name differing only in case yields null. The code then treats it like any missing name and reports it as a Resources.NotFoundException whose message includes the entry name. Nothing in buildLoadData lets a request ask for more tolerance, because the options parameter is received there and never read.

The options parameter is the natural way in. Glide passes it per request, and an Option<Boolean> with a default of false can be set through RequestOptions without touching ZipEntryModel. I considered a flag on ZipEntryLoaderFactory, but that would decide the matter for every request served by the registered loader. BaseNativeAd constructs ZipEntryLoaderFactory with no arguments, and that call keeps working if the factory stays as it is. Putting the flag in the model would alter a class whose equality already serves as the cache identity.

Inside the fetcher, the exact lookup should stay first in both modes. It is the cheap path, and it settles the archive that holds both icon.png and Icon.png: a request for icon.png keeps getting icon.png. Only when getEntry returns null and the request has opted in do I walk zip.entries() and compare names with ignoreCase = true. That comparison does not depend on the device locale, so a Turkish locale does not change which names match.

Take an archive whose only image is Icon.PNG and a model whose entryName is icon.png. Today getEntry returns null, entry is null, and the load ends in the not-found branch. With the option set, getEntry still returns null, but the scan reaches Icon.PNG, the comparison succeeds, and entry holds that ZipEntry for the rest of loadData. Without the option, the right-hand side of the elvis expression evaluates to null and the result is the same not-found failure as now.

Two cases of the scan need a decision. If the request is for ICON.PNG and the archive has both icon.png and Icon.png, neither is an exact match, so I take the first one the archive lists. That is simple and repeatable for a given file, whereas failing on ambiguity would surprise someone who asked for tolerance. Directory entries are skipped in the scan, since a directory has no image data to stream. The exact lookup is not filtered that way, so what it returns today it still returns.

Caching deserves the most care. The source key is currently ObjectKey(model), and its comment says that models with the same zipPath and entryName share cached results. If tolerant requests used that key too, a tolerant load of icon.png could write an image to the disk cache, and a later strict request for icon.png could be served that image although its own lookup would fail. An option created with Option.memory does take part in comparing options in memory, but it contributes nothing to the disk key, so it does not prevent this alone.

I could use Option.disk with an updater instead, but that only reaches the key for transformed resources. Glide's key for cached source data is built from the source key and the signature, without the options. Changing the source key covers both, so a tolerant request uses ObjectKey(Pair(model, true)). ObjectKey derives its disk bytes from toString of the object it wraps, and the pair's text adds the flag to the model's text. A strict request still gets ObjectKey(model), so entries already on disk for it remain usable. The price is that the same image may be cached twice if it is requested in both modes, which I accept.

ZipEntryFetcher is a public nested class, so its new constructor parameter gets a default of false. Any Kotlin code that constructs a fetcher from a model alone then still compiles and stays case-sensitive. Reading the option as options.get(IGNORE_ENTRY_CASE) == true also copes with a nullable return type, and a null simply means strict matching.

The scan belongs in the same try as getEntry. If enumerating the archive throws, the existing catch handles it and calls onLoadFailed, so no second failure path is needed. The scan is linear in the number of entries, but it only runs for opted-in requests whose exact lookup has missed. The comment above the null check speaks only of getEntry, so it has to cover both lookups.

Tests should build a small archive containing Icon.PNG and request icon.png both ways: the strict fetcher must report Resources.NotFoundException, and the tolerant one must deliver the bytes of Icon.PNG. A second archive with icon.png and Icon.png should show that the exact name wins even when Icon.png is listed first. Finally, buildLoadData should return a sourceKey equal to ObjectKey(model) when the option is unset or false, and an unequal one when it is true.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipFile
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -32,6 +33,17 @@
     companion object {
         @JvmField
         val tag: String = decodeText(byteArrayOf(), 179)
+
+        /**
+         * Request option that lets an entry be found when its name differs from
+         * ZipEntryModel.entryName only in letter case. An exact match is always preferred. Off by
+         * default.
+         */
+        @JvmField
+        val IGNORE_ENTRY_CASE: Option<Boolean> = Option.memory(
+            "app.icon.loader.ZipEntryLoader.IgnoreEntryCase",
+            false
+        )
     }
 
     override fun buildLoadData(
@@ -40,12 +52,21 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // The cache key is the model itself, so two models with the same zipPath and entryName
-        // share cached results, since ZipEntryModel's equals and hashCode compare exactly those
-        // two fields.
+        val ignoreEntryCase = options.get(IGNORE_ENTRY_CASE) == true
+        // By default the cache key is the model itself, so two models with the same zipPath and
+        // entryName share cached results, since ZipEntryModel's equals and hashCode compare
+        // exactly those two fields.
+        // A case-insensitive request gets a key of its own. Otherwise an image it found under
+        // another spelling could be served from the disk cache to a case-sensitive request, which
+        // has to fail for that name.
+        val sourceKey = if (ignoreEntryCase) {
+            ObjectKey(Pair(model, true))
+        } else {
+            ObjectKey(model)
+        }
         return ModelLoader.LoadData(
-            ObjectKey(model),
-            ZipEntryFetcher(model)
+            sourceKey,
+            ZipEntryFetcher(model, ignoreEntryCase)
         )
     }
 
@@ -56,7 +77,8 @@
     override fun handles(model: ZipEntryModel): Boolean = true
 
     class ZipEntryFetcher(
-        private val model: ZipEntryModel
+        private val model: ZipEntryModel,
+        private val ignoreEntryCase: Boolean = false
     ) : DataFetcher<InputStream> {
 
         /**
@@ -92,7 +114,9 @@
             // Find entry
             val entry: ZipEntry?
             try {
+                // The exact name wins; the slower scan runs only if it is missing.
                 entry = zip.getEntry(model.entryName)
+                    ?: if (ignoreEntryCase) findEntryIgnoringCase(zip) else null
             } catch (e: Exception) {
                 if (Log2.LogFacade.isLoggable(NativeStringDecoder.decodeString(byteArrayOf(), 39), 3)) {
                     Log2.LogFacade.errorThrowable(NativeStringDecoder.decodeString(byteArrayOf(), 101), NativeStringDecoder.decodeString(byteArrayOf(), 225) + model.entryName + NativeStringDecoder.decodeString(byteArrayOf(), 104), e)
@@ -100,7 +124,7 @@
                 callback.onLoadFailed(e)
                 return
             }
-            // getEntry gives null for a missing name instead of throwing, so that case is reported
+            // Both lookups give null for a missing name instead of throwing, so that case is reported
             // separately as a Resources.NotFoundException whose message includes the entry name.
             if (entry == null) {
                 val builder = StringBuilder().append(NativeStringDecoder.decodeString(byteArrayOf(), 4)).append(model.entryName)
@@ -131,6 +155,18 @@
         }
 
         /**
+         * Scans the archive for a file entry whose name equals the requested one apart from letter
+         * case. If several entries qualify, the first one the archive lists is used. Directories
+         * are skipped because they hold no data to stream.
+         */
+        private fun findEntryIgnoringCase(zip: ZipFile): ZipEntry? {
+            return zip.entries().asSequence().firstOrNull { candidate ->
+                !candidate.isDirectory &&
+                    candidate.name.equals(model.entryName, ignoreCase = true)
+            }
+        }
+
+        /**
          * Closes the stream before its archive, each in its own try, so a failure on one close
          * still lets the other run. Null fields from an early failure are skipped.
          */
